HotProductDecoration always treats the last adapter position as a full-width footer, so that item gets a bottom gap and no side gaps. This suits a list that closes with one footer row. In a list that ends with ordinary product cards, however, the last card loses its column gaps and no longer lines up with the cards above it. A list with two closing rows has the opposite problem.

Let whoever creates the decoration say how many closing items are footers, including none. Reject a negative number. Existing uses must keep the gaps they get today.

In getItemOffsets, a position after startPosition is first compared with totalCount - 1. If it matches, the item gets outRect.set(0, 0, 0, bottomSpacing.toInt()), and its column is never looked at. Only the other positions reach the spanIndex check that chooses between the left and right column gaps. The class therefore assumes that every list ends with exactly one item that does not belong to a column.

That assumption is sometimes right, for example when the adapter closes with a load-more row. The decoration cannot know this, though, and its constructor takes only startPosition, so a caller has no way to say otherwise. Take startPosition 5 and 20 items, where position 19 is a normal card in the right column, with spanIndex 1. Today it gets (0, 0, 0, bottomSpacing.toInt()), while the other cards in that column get (halfSpacing, 0, spacing, spacing). The last card therefore sits flush against the parent's content edge and touches the inner side of its column.

I want a second constructor parameter, footerCount, which counts how many positions at the end of the list are footers. A Boolean for "the last item is a footer" would solve the case above, but not a list that closes with two rows, such as a notice followed by a load-more row. A count covers none, one and several with the same rule, and it mirrors startPosition, which already marks off the leading items by position.

Another way would be to read isFullSpan from the StaggeredGridLayoutManager.LayoutParams and drop the side gaps whenever it is set. That would need no parameter, but it would change results for existing screens: a last item that is not full-span would suddenly gain side gaps, and a full-span item in the middle would lose them. Whether the adapters set that flag on their closing rows would also have to be checked first. An explicit count leaves that decision with the caller.

The default has to be 1, because that is what the comparison with totalCount - 1 means today. HotFragment creates the decoration with 5 and CategoryListFragment with decorationSpacing, each passing a single argument, so both calls compile as they are and keep their gaps. I also put @JvmOverloads on the constructor, so that the one-argument form still exists in the bytecode for any Java code that uses it.

The footer test is a range check: the position must lie in totalCount - footerCount until totalCount. With 20 items and the default, the range holds only 19, and with any item count a footerCount of 1 gives exactly the old equality. I prefer the range to a plain "at or beyond totalCount - footerCount", because that would also accept positions past the end of the list, which the equality never did. With footerCount 0 the range is empty, so position 19 from the example falls through to the column check and gets (halfSpacing, 0, spacing, spacing). With footerCount 2 it holds 18 and 19. A left-column item at 18, which gets (spacing, 0, halfSpacing, spacing) today, then gets only the bottom gap.

Leading items and footers receive the same offsets, so I can test for both in one condition and flatten the nested branches. The order matters in two ways. The startPosition comparison comes first, so a leading item stays a leading item even when footerCount is large enough to reach back to it; it gets the same bottom gap either way. The cast of layoutParams also still happens only for items that need column gaps, as it does now.

A negative footerCount has no meaning. It would produce an empty range and behave silently like 0, which hides a mistake at the call site, so I reject it in the init block with require and a short message. A count larger than the list needs no special handling, because the range then starts below zero and every position after startPosition counts as a footer. The painting in onDraw can stay as it is, since the strip belongs to the leading items and the new option says nothing about them. The header comment and the class comment do need to describe the new rule, because "the last item" is no longer always accurate.

A test should pin down the offsets with startPosition 5 and 20 items. Under the default, 19 gets only the bottom gap and 18 gets the gaps of its column. Under footerCount 0, position 19 gets column gaps for spanIndex 0 and for spanIndex 1. Under footerCount 2, both 18 and 19 get only the bottom gap, while 17 keeps its side gaps. Two more cases are worth having: a list of six items or fewer, where every item is a leading one whatever the count is, and a footerCount of -1, which must throw IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Sets and paints the gaps around items in a two-column staggered RecyclerView. getItemOffsets
- * gives items up to startPosition, and the last item, only a bottom gap, while later items get
- * column-aware side and bottom gaps; onDraw paints a white strip of spacing height above each
- * leading item, spanning the parent inside its padding.
+ * gives items up to startPosition, and the last footerCount items, only a bottom gap, while the
+ * items between them get column-aware side and bottom gaps; onDraw paints a white strip of
+ * spacing height above each leading item, spanning the parent inside its padding.
  */
 package cn.com.sf.product.hot.ui.decoration
 
@@ -19,8 +19,16 @@
 /**
  * startPosition is the last adapter position handled as a leading item; only positions after it
  * get column gaps.
+ *
+ * footerCount is the number of adapter positions at the end of the list that are footers, such as
+ * a load-more row, and so get no side gaps. The default of 1 suits a list that closes with a
+ * single footer. Pass 0 when the list ends with ordinary items, so that the last one keeps the
+ * gaps of its column. Positions up to startPosition stay leading items whatever the count is.
  */
-class HotProductDecoration(private val startPosition: Int) : RecyclerView.ItemDecoration() {
+class HotProductDecoration @JvmOverloads constructor(
+    private val startPosition: Int,
+    private val footerCount: Int = 1
+) : RecyclerView.ItemDecoration() {
 
     private val bottomSpacing by lazy {
         ResourceUtils.dp2px(10f)
@@ -35,6 +43,7 @@
     private val paint by lazy { Paint() }
 
     init {
+        require(footerCount >= 0) { "footerCount must not be negative: $footerCount" }
         paint.isAntiAlias = true
         paint.color = Color.parseColor("#FFFFFF")
     }
@@ -42,20 +51,23 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val totalCount = parent.adapter?.itemCount ?: 0
         val childAdapterPosition = parent.getChildAdapterPosition(view)
-        if (childAdapterPosition > startPosition) {
-            if (childAdapterPosition == totalCount - 1) {
-                // The final adapter position gets only the bottom gap, with no side gaps, even
-                // inside the column area.
-                outRect.set(0, 0, 0, bottomSpacing.toInt())
-            } else if ((view.layoutParams as StaggeredGridLayoutManager.LayoutParams).spanIndex % 2 == 0) {
-                // Left column: full outer spacing, half spacing towards the other column
-                outRect.set(spacing, 0, halfSpacing, spacing)
-            } else {
-                outRect.set(halfSpacing, 0, spacing, spacing)
-            }
+        if (childAdapterPosition <= startPosition || isFooter(childAdapterPosition, totalCount)) {
+            // Leading items and footers get only the bottom gap, with no side gaps
+            outRect.set(0, 0, 0, bottomSpacing.toInt())
+        } else if ((view.layoutParams as StaggeredGridLayoutManager.LayoutParams).spanIndex % 2 == 0) {
+            // Left column: full outer spacing, half spacing towards the other column
+            outRect.set(spacing, 0, halfSpacing, spacing)
         } else {
-            outRect.set(0, 0, 0, bottomSpacing.toInt())
+            outRect.set(halfSpacing, 0, spacing, spacing)
         }
+    }
+
+    /**
+     * Whether position is one of the last footerCount adapter positions. With 20 items and a
+     * footerCount of 2 these are 18 and 19; with a footerCount of 0 there are none.
+     */
+    private fun isFooter(position: Int, totalCount: Int): Boolean {
+        return position in (totalCount - footerCount) until totalCount
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
